The inspection detail screen decides separately for the check result and for the rework mode whether a code has a label. Each decision is a long inline condition, and the rework one repeats its offset three times. The rule should be stated once, so the two fields cannot drift apart. Every code must show exactly the text it shows today, including blank for unknown codes.

When the item is not null, initData turns two numeric codes into text. For ItemResult it tests that the value is at least zero and below itemResultName.length, then reads the entry or falls back to an empty string. For ReworkMode it does the same against reworkModeName, but with the code reduced by one, and that subtraction is written out three times: in the lower bound, in the upper bound and in the array access. The two expressions are one rule in different clothes, and the comment above the block has to explain both at once.

The weakness is in upkeep, not in what the screen shows. If someone adjusts the offset in two of the three spots, the check guards one index while the read uses another, and the result is a wrong label or an out-of-bounds exception. Stating the rule once removes that risk: a small private method takes the label array and an index that is already zero-based, and returns either the entry or an empty string. The only thing that really differs between the fields, the minus one, then appears once, at the call for ReworkMode.

I considered holding the shifted mode in a local variable. That would tidy the triple subtraction but leave two copies of the range check, so the duplication would remain. Passing the raw code and an offset into the method is also possible, but it gives the method a parameter that one of its two callers would always fill with zero. Keeping the shift at the call site makes it plain which field counts from one. The method needs no fragment state, so I make it static.

Working through values, ReworkMode 3 currently passes both comparisons with index 2 and shows reworkModeName[2]; afterwards the method receives 2 and returns that same entry. ReworkMode 0 gives index -1, which fails the lower bound today and yields the empty string; the method rejects -1 through its index < 0 test and returns the same empty string. ItemResult 5 runs past itemResultName and is blank both ways. The upper edge matters most, because the condition is inverted: the present check accepts an index strictly below the length, so the method must reject an index equal to the length, which is why it uses >= there.

The explanatory comment has to move with the logic. The fallback belongs beside the method, while initData only needs a remark about the differing base of the two codes. The fragment is created by FitmentReorganizeDetail through its no-argument constructor, and nothing about that changes. A test should pin down, for each field, the first and last valid code plus the values just outside them, expecting an empty label for the latter.

@@ -79,22 +79,19 @@
 		// Requires the host activity to be a FitmentReorganizeDetail, or this cast throws. A null
 		// item leaves every view empty and skips the photo load.
 		fitmentInspectReorganize = ((FitmentReorganizeDetail) getActivity()).getFitmentInspectReorganize();
-		// Both codes are range-checked before indexing. ItemResult 2 shows itemResultName[2] and
-		// ReworkMode 3 shows reworkModeName[2]. ReworkMode 0 gives index -1 and ItemResult 5 runs
-		// past the array, so both fall back to an empty label.
+		// ItemResult is used as an index directly, while ReworkMode counts from 1 and is shifted
+		// down first: ItemResult 2 shows itemResultName[2], ReworkMode 3 shows reworkModeName[2].
 		if (fitmentInspectReorganize != null) {
 			// 房号
 			txvHouseName.setText(fitmentInspectReorganize.HouseName);
 			// 检查项内容
 			txvItemContent.setText(fitmentInspectReorganize.ItemContent);
 			// 检查结果
-			txvItemResult.setText((fitmentInspectReorganize.ItemResult >= 0 && fitmentInspectReorganize.ItemResult < itemResultName.length
-					? itemResultName[fitmentInspectReorganize.ItemResult] : ""));
+			txvItemResult.setText(labelAt(itemResultName, fitmentInspectReorganize.ItemResult));
 			// 整改期限
 			txvReworkLimit.setText(DataUtils.getDateTimeFormatShort(fitmentInspectReorganize.ReworkLimit));
 			// 整改方式
-			txvReworkMode.setText(((fitmentInspectReorganize.ReworkMode - 1) >=0 && (fitmentInspectReorganize.ReworkMode - 1) < reworkModeName.length 
-					? reworkModeName[fitmentInspectReorganize.ReworkMode - 1] : ""));
+			txvReworkMode.setText(labelAt(reworkModeName, fitmentInspectReorganize.ReworkMode - 1));
 			// 整改要求
 			txvReworkRequest.setText(fitmentInspectReorganize.ReworkRequest);
 			// 整改内容
@@ -104,6 +101,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the label at a zero-based index, or an empty label when the index lies outside the
+	 * array. ReworkMode 0 arrives here as index -1 and ItemResult 5 runs past its array, so both
+	 * come back empty.
+	 */
+	private static String labelAt(String[] labels, int index) {
+		if (index < 0 || index >= labels.length) {
+			return "";
+		}
+
+		return labels[index];
+	}
+
 	private void setGridView() {
 		fileTask = new FileTask(getActivity(), mHttpTask);
 
